An empty response is only treated as "no body" when the server announces a length of exactly zero. When the length is unknown, or when the body holds nothing but whitespace, the same answer goes to Gson and can turn a successful call into a failure. Retrofit instances from `initializeRetrofitsToken` have no empty-body handling at all.

Every client built here should deliver a null body for any successful response with no content, however its length is announced, including whitespace-only ones. Responses that do carry JSON must decode exactly as they do today, and genuine read errors must still surface as failures.

The present rule for empty responses is a single comparison, `body.contentLength() == 0`. That asks what the server said about the body, not what the body holds. The comment above it already concedes the gap: an unknown length is reported as -1, and that case still goes on to Gson.

An unknown length is an ordinary situation. A chunked response carries no length, and OkHttp also reports -1 when it unpacks gzip transparently, because the announced length no longer describes the bytes a reader gets. So whether an endpoint with nothing to say succeeds or fails depends on a transport detail that neither the caller nor the endpoint's author is thinking about.

Take a chunked 200 response with no bytes. Under the present lines `contentLength()` is -1, the comparison with 0 is false, and `delegate.convert(body)` runs. The Gson converter then asks for a first token on an empty stream and most likely throws an end-of-input exception, so the call ends in its failure path although the server accepted the request. A body of just `\r\n` goes the same way with a length of 2.

The second half of the problem is in `initializeRetrofitsToken`. Its Retrofit registers only `GsonConverterFactory.create()`, so even an announced length of 0 reaches Gson there. I see no reason for the two kinds of client to disagree about what an empty answer means, and the difference is easy to miss because each method assembles its own converter chain.

The fix is therefore to look at the content. I read the body's `BufferedSource` ahead with `request`, one byte further at a time, and inspect the buffered bytes without consuming them. If the source ends before anything other than a space, tab, line feed or carriage return appears, the body is blank and the converter returns null. Those four characters are the whitespace JSON allows between tokens, so a body made only of them can never hold a value.

A simpler option is to let Gson try and translate its end-of-input exception into null. I reject that because a JSON document cut off halfway can raise the same type of exception, and a truncated cart or address list must not pass for an empty answer. Reading the whole body into a string and trimming it would also work, but it copies every response in full to answer a question that the first byte usually settles.

Peeking has one trap. The converter receives whatever `ResponseBody` Retrofit wraps around the network body, and some Retrofit releases probably build a fresh buffer on each `source()` call. Bytes pulled into the first buffer would then be missing from the second, and Gson would see a document without its beginning. So I call `source()` once and pass the delegate a new body built over that same source, with the original content type and length. The charset still comes from the content type, and nothing depends on how the wrapper behaves.

For a body that does carry JSON, say a newline followed by `{"a":1}` with an announced length of 8, the present lines pass it to Gson directly. Under the new lines the byte at index 0 is a line feed, the byte at index 1 is an opening brace, and the check stops there. The delegate gets a body that still reports 8 and still yields all 8 bytes, since peeking leaves the read position alone. The decoded object is the same, and so is the position quoted in any parse error.

Closing needs thought too. The present early return leaves the body unclosed, which does little harm when the length is zero but is a poor habit once the stream really is read. I put the check and the delegate call inside a `try` with `body.close()` in the `finally`. That covers the blank case, the decoded case and a read that fails while peeking. The Gson converter probably closes its body as well, and closing twice is harmless.

Read errors keep their meaning. If the connection drops while the converter looks for the first real byte, `request` throws an `IOException` and it propagates, so the call still fails. Only a clean end of stream counts as blank. A response labelled gzip that contains no bytes at all is a malformed gzip stream, and it probably still fails on reading; I am content to leave that as an error.

To keep both kinds of client in step, I move the base URL and the two converter factories into one private helper, `getRetrofitBuilder`, which takes the `Gson` to use. The order matters, because the empty-body factory has to be asked before the Gson one, and stating it once is safer than repeating it. `getClient` still passes its lenient, null-writing `Gson` and adds the RxJava adapter itself. `initializeRetrofitsToken` passes `new Gson()`, which matches the default configuration it uses now, and gains no adapter and no header interceptor.

The visible effect is that some calls move from failure to success with a null body. Callers such as the cart and registration screens enqueue callbacks on `getApi()`, and those can already meet a null body when the length is announced as 0, so this widens an existing case. It still has to be checked that each callback tolerates null, especially any that use the Retrofit from `initializeRetrofitsToken`, where null is new for a zero-length answer. Rx return types that emit the bare body probably still end in an error, because RxJava 2 does not allow null items.

`NullOnEmptyConverterFactory` stays public under its name with the same `responseBodyConverter` signature, so any code that registers it directly keeps compiling and gains the wider rule. The conversion moves from a lambda into a small nested class, because the check, the whitespace test and the closing are too much for one readable lambda. The comments that say unknown lengths go to Gson and that the token client lacks the converter become false, so I rewrite them along with the overview at the top.

A test should drive both kinds of client against a local mock server. It should pin down a null body for an announced length of 0, for an empty chunked response and for a whitespace-only one. It should check that an object with leading whitespace decodes completely, including when chunked, since that is where lost buffered bytes would show. It should also check that a truncated document such as `{"a":` still fails, so that the empty rule cannot quietly swallow broken answers.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the app's Api interface against a given base URL. Each getApi or
  * getDynamicUrlApi call creates a new OkHttp client and Retrofit instance. Every request from
  * those clients goes through an interceptor that adds device, NST, token and user-agent headers.
- * Responses are decoded by Gson, except that an empty body becomes null. initializeRetrofitsToken
- * builds a separate client that has only a logging interceptor and default Gson.
+ * initializeRetrofitsToken builds a separate client that has only a logging interceptor and
+ * default Gson. For all clients, responses are decoded by Gson, except that a body with no content
+ * (no bytes, or only whitespace) becomes null, whether or not the server announced its length.
  */
 package com.quarizo.oskzay.networking;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.quarizo.oskzay.utils.AppConstants;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,10 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -51,10 +55,7 @@
         // Write null fields when serializing and parse JSON leniently.
         Gson gson = new GsonBuilder().serializeNulls().setLenient().create();
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return getRetrofitBuilder(baseUrl, gson)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getOkHttp())
                 .build();
@@ -92,6 +93,16 @@
         };
     }
 
+    @NotNull
+    private static Retrofit.Builder getRetrofitBuilder(String baseUrl, Gson gson) {
+        // The order matters: the empty-body factory has to be asked before the Gson one, which
+        // accepts every type.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
     private static void setInterceptor(OkHttpClient.Builder client) {
         //Intercepting
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -105,8 +116,8 @@
     @NotNull
     public static Retrofit initializeRetrofitsToken(String baseUrl) {
 
-        // This client gets neither the header interceptor nor the empty-body converter, and it
-        // waits up to six minutes per phase.
+        // This client does not get the header interceptor, and it waits up to six minutes per
+        // phase. Empty bodies become null here too.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .readTimeout(6, TimeUnit.MINUTES)
                 .connectTimeout(6, TimeUnit.MINUTES)
@@ -114,25 +125,60 @@
                 .followSslRedirects(true);
         setInterceptor(client);
 
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client.build()).addConverterFactory(GsonConverterFactory.create()).build();
+        return getRetrofitBuilder(baseUrl, new Gson()).client(client.build()).build();
     }
 
     /**
-     * Registered before the Gson factory, so Retrofit asks it first; nextResponseBodyConverter
-     * then skips this factory and returns the Gson converter as the delegate.
+     * Turns a response body without content into null and leaves every other body to the next
+     * converter. Registered before the Gson factory, so Retrofit asks it first;
+     * nextResponseBodyConverter then skips this factory and returns the Gson converter as the
+     * delegate.
      */
     public static class NullOnEmptyConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, @NotNull Retrofit retrofit) {
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
-            return body -> {
+            return new NullOnEmptyConverter<>(delegate);
+        }
 
-                // Only a known length of 0 short-circuits; an unknown length (-1) still goes to
-                // Gson, which can fail on an empty stream.
-                if (body.contentLength() == 0) return null;
-                return delegate.convert(body);
-            };
+        private static final class NullOnEmptyConverter<T> implements Converter<ResponseBody, T> {
+
+            private final Converter<ResponseBody, T> delegate;
+
+            NullOnEmptyConverter(Converter<ResponseBody, T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Nullable
+            @Override
+            public T convert(@NotNull ResponseBody body) throws IOException {
+                try {
+                    // Ask for the source only once: a body may buffer anew on each source() call,
+                    // and the bytes read ahead here would then be lost to the delegate.
+                    BufferedSource source = body.source();
+                    if (isBlank(source)) return null;
+                    return delegate.convert(
+                            ResponseBody.create(body.contentType(), body.contentLength(), source));
+                } finally {
+                    body.close();
+                }
+            }
+
+            // Looks at the content rather than the announced length, which is -1 for chunked or
+            // unzipped responses. Bytes are only buffered, not consumed.
+            private static boolean isBlank(BufferedSource source) throws IOException {
+                long index = 0;
+                while (source.request(index + 1)) {
+                    if (!isJsonWhitespace(source.buffer().getByte(index))) return false;
+                    index++;
+                }
+                return true;
+            }
+
+            private static boolean isJsonWhitespace(byte b) {
+                return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+            }
         }
     }
 }
